The main shape layout gives no visual feedback while a finger rests on a shape. A shape that would move to another page, show a toast or show a message looks the same while pressed as one that does nothing, so the user only learns whether a shape is actionable after lifting the finger. While a finger rests on a shape whose tap would reach the listener, that shape should be highlighted. The highlight should go away as soon as the gesture ends, is cancelled, becomes a scroll or fling, or turns into a long press.

Today the layout sends every touch to a GestureDetector and acts only on the detector's verdicts. onSingleTapUp resolves the touched child with findShape and forwards MOVE_PAGE, TOAST and MESSAGE actions to the listener. onLongPress forwards the whole shape. onShowPress is empty. That empty callback is the gap: the detector calls it once a finger has rested on the layout past the tap timeout, which is exactly the moment to show that something will respond. Nothing is drawn, so a shape with an action and a decorative shape behave identically until the finger lifts.

The highlight should only promise what a tap will deliver. That means the set of action types that light up has to be the same set onSingleTapUp forwards. The switch is inline there now, so I pull it into a small private predicate, isTapAction. Both the tap handler and the press handler call it. A null action type or NONE, or any other type outside the three cases, gives false, just as the current combination of the null/NONE guard and the switch leaves result false. The listener still receives value.getActionType() and value.getAction(), and result is still true only for those three types, so the callbacks that implementing classes such as DesignPageEditManager and DesignPagePreviewActivity get stay the same.

I draw the highlight in the layout itself rather than calling setPressed on the child. Whether ShapeViewImpl renders a pressed drawable state probably still has to be checked, and relying on it would tie the feature to every shape view type. An overlay drawn in dispatchDraw after super.dispatchDraw lies on top of the children and needs nothing from them except their bounds. ViewGroups skip onDraw when they do not draw, but dispatchDraw still runs, so the overlay works without touching setWillNotDraw. The paint is a fill in black at a quarter opacity (0x40000000), created once in the constructor so drawing allocates nothing.

To draw over a child I need the child, not its ShapeValue. findShape currently returns the value. I split it: findShapeView does the existing hit test and returns the View, and findShape wraps it and returns getShapeValue of the hit, or null. The hit test itself keeps its exact shape. It walks from the last child to the first, uses inclusive bounds, casts every visited child to ShapeViewImpl and stores its position with setIndex before anything is read. The returned shape therefore still carries its current index. The one difference is that getShapeValue is now read only for the hit child instead of for every child visited on the way down. That is probably a plain getter, and the value findShape returns is unchanged. I update the comment that spoke of the value being read for each visited child.

The pressed child lives in one field, mPressedView. It changes only through setPressedView, which invalidates the layout only when the view actually changes. Setting it happens in onShowPress, and only when a listener is registered. With no listener, taps are ignored, so a highlight would be a false promise. The shape under the finger must also pass isTapAction.

Clearing is where most of the care goes. The gesture can end in several ways, and each must drop the highlight. In onTouchEvent I let the detector handle the event first and then clear on ACTION_UP or ACTION_CANCEL. The ordering matters: the detector reports the tap while processing the up event, so the listener's onShapeAction runs while the shape is still highlighted, and the highlight is removed immediately afterwards. CANCEL covers a parent that intercepts the stream, such as a scrolling container taking over. onScroll and onFling clear as well, because once the finger moves the gesture is no longer a tap. They keep returning false so scrolls and flings are still never consumed. onLongPress clears before looking up the shape, because a long press is not the tap the highlight advertised.

One subtle path is onDown returning false when the layout has no children. The view then declines the gesture and gets no up or cancel. The detector still schedules the show-press message on the down event, so onShowPress can fire with nothing to clear it afterwards. This is harmless here: with no children, findShapeView returns null and nothing is ever set. I keep onDown exactly as it is.

Quick taps are the other edge. If the finger lifts before the tap timeout, the detector calls onSingleTapUp without ever calling onShowPress. No highlight appears, but the action still fires exactly as today. That matches platform behaviour for ordinary pressed states, and I do not flash an artificial highlight for it.

Take the case from the hit-test comment: two children spanning x 0 to 100 and 50 to 150, with the second having action type TOAST, and a finger resting at x 75. Today nothing changes on screen while the finger rests, and on lifting the listener receives onShapeAction(TOAST, its action). Under the new code, once the press timeout passes, a translucent rectangle covers 50 to 150 across the second child's height. On lifting, the listener receives the same onShapeAction(TOAST, its action), and then the rectangle disappears. If the finger instead drags away, onScroll clears the rectangle and no action is sent, as before.

If the same second child had action type NONE, the present code and the new code both leave the tap unconsumed and call nothing. Under the new code onShowPress also finds isTapAction false, so no rectangle is ever drawn. A long press on that NONE shape still reaches onShapeLongTap with the shape, and no highlight is shown at any point.

Overlap has one visual consequence. The rectangle uses the pressed child's bounds and is drawn after all children. Any part of a different child that lies inside those bounds is tinted too. Since the pressed child is the topmost hit at the finger, that reads as the pressed shape being lifted forward, which I accept rather than clipping to the child's own pixels.

ShapePreviewLayout extends this class and inherits the feature, which suits a preview where users tap through pages. If it overrides dispatchDraw or the gesture callbacks without calling super, it would probably lose the highlight, and that still has to be checked. The new imports are Canvas and Paint from android.graphics. Everything else used, including getActionMasked, invalidate and the View bounds getters, comes from classes the file already imports or extends.

A test should pin down several behaviours. It should check that findShape still returns the topmost shape with its index set and null off every child. It should check that onSingleTapUp still forwards only MOVE_PAGE, TOAST and MESSAGE. It should check that onShowPress over an actionable shape sets the pressed child while onShowPress over a NONE shape, or with no listener, does not. Finally it should check that an up, a cancel, a scroll, a fling or a long press each leave no pressed child behind, and that on up the listener is called before the pressed child is cleared.

@@ -4,11 +4,15 @@
  * child under the finger. A tapped shape whose action type is MOVE_PAGE, TOAST or MESSAGE is
  * passed with its action string to the registered ShapeLayoutListener, and a long-pressed shape is
  * passed whole. With no listener set, taps and long presses are ignored, and scrolls and flings
- * are never consumed.
+ * are never consumed. While a finger rests on a shape that a tap would act on, a translucent
+ * highlight is drawn over that shape until the gesture ends, is cancelled, scrolls, flings or turns
+ * into a long press.
  */
 package com.velvevan.uidesigntool.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,16 +28,41 @@
      */
     private final GestureDetector mGestureDetector;
 
+    /** Color drawn over the pressed shape: black at a quarter opacity. */
+    private static final int PRESS_HIGHLIGHT_COLOR = 0x40000000;
+
+    /**
+     * The child currently highlighted as pressed, or null. Set from onShowPress and cleared when
+     * the gesture ends or stops being a tap.
+     */
+    private View mPressedView;
+
+    private final Paint mPressPaint;
+
     ShapeLayoutListener mListener;
     public ShapeMainLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGestureDetector = new GestureDetector(context, this);
+        mPressPaint = new Paint();
+        mPressPaint.setColor(PRESS_HIGHLIGHT_COLOR);
+        mPressPaint.setStyle(Paint.Style.FILL);
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return event == null ? false : mGestureDetector.onTouchEvent(event);
+        if (event == null) {
+            return false;
+        }
+        boolean result = mGestureDetector.onTouchEvent(event);
+
+        // The gesture detector reports the tap while handling the up event, so the highlight is
+        // cleared only after the listener has been called.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedView(null);
+        }
+        return result;
     }
 
     @Override
@@ -45,6 +74,13 @@
 
     @Override
     public void onShowPress(MotionEvent e) {
+        // Highlight only what a tap would act on, so the feedback never promises an action.
+        if (mListener != null) {
+            View view = findShapeView(e);
+            if (view != null && isTapAction(((ShapeViewImpl) view).getShapeValue())) {
+                setPressedView(view);
+            }
+        }
     }
 
     @Override
@@ -53,21 +89,9 @@
 
         if (mListener != null) {
             ShapeValue value = findShape(e);
-            if (value != null) {
-                ActionType action =  value.getActionType();
-                // Only these three action types reach the listener; any other type leaves result
-                // false, so the tap is not consumed.
-                if (action != null && action != ActionType.NONE) {
-                    switch (action) {
-                        case MOVE_PAGE:
-                        case TOAST:
-                        case MESSAGE:
-                            mListener.onShapeAction(action, value.getAction());
-                            result = true;
-                            break;
-
-                    }
-                }
+            if (value != null && isTapAction(value)) {
+                mListener.onShapeAction(value.getActionType(), value.getAction());
+                result = true;
             }
         }
 
@@ -76,11 +100,13 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        setPressedView(null);
         return false;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
+        setPressedView(null);
         if (mListener != null) {
             ShapeValue shape = findShape(e);
             if (shape != null) {
@@ -91,11 +117,49 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        setPressedView(null);
         return false;
     }
 
     public void setShapeLayoutListener(ShapeLayoutListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether a tap on a shape with this value reaches the listener: only MOVE_PAGE, TOAST and
+     * MESSAGE do; any other type, including none, leaves the tap unconsumed.
+     */
+    private boolean isTapAction(ShapeValue value) {
+        ActionType action = value.getActionType();
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case MOVE_PAGE:
+            case TOAST:
+            case MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setPressedView(View view) {
+        if (mPressedView != view) {
+            mPressedView = view;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the highlight lies over the pressed shape.
+        View pressed = mPressedView;
+        if (pressed != null) {
+            canvas.drawRect(pressed.getLeft(), pressed.getTop(), pressed.getRight(),
+                    pressed.getBottom(), mPressPaint);
+        }
     }
 
     public interface ShapeLayoutListener {
@@ -109,7 +173,16 @@
      * to 150, x 75 returns the second. Returns null when no child contains the point.
      */
     ShapeValue findShape(MotionEvent e) {
-        ShapeValue result = null;
+        View view = findShapeView(e);
+        return view == null ? null : ((ShapeViewImpl) view).getShapeValue();
+    }
+
+    /**
+     * Returns the topmost child view containing the touch point, by the same hit test as
+     * findShape, or null when no child contains it.
+     */
+    View findShapeView(MotionEvent e) {
+        View result = null;
 
         int x = (int) e.getX();
         int y = (int) e.getY();
@@ -120,15 +193,14 @@
             View view = getChildAt(i);
 
             // Every child is cast to ShapeViewImpl, and each child visited gets its child position
-            // stored as its index before its value is read, so the returned shape carries its
-            // current position.
+            // stored as its index, so the shape read from the returned view carries its current
+            // position.
             ShapeViewImpl impl = (ShapeViewImpl) view;
             impl.setIndex(i);
 
-            ShapeValue shape = impl.getShapeValue();
             if (x >= view.getLeft() && x <= view.getRight()
                     && y >= view.getTop() && y <= view.getBottom()) {
-                result = shape;
+                result = view;
                 break;
             }
         }
